The callback interface can tell an implementer when a page leaves full screen (`onHideCustomView`). It can also supply a loading view and a default poster for video. It has no way to tell the implementer that a page wants to enter full screen in the first place. As a result, full-screen video cannot be supported through this interface. The entry callback, including the older form that also carries a requested orientation, should be part of the interface. Existing implementers must keep compiling, and an implementer that does not handle full screen should still leave the page in a sane state. The full-screen video callbacks should also be documented as one lifecycle.

The interface collects WebViewClient and WebChromeClient callbacks so one class can answer all of them. For full-screen video it offers only part of the chrome side. `getVideoLoadingView` and `getDefaultVideoPoster` supply views and images, and `onHideCustomView` reports that the page has left full screen. Nothing reports that the page has entered full screen. That half is `onShowCustomView`, which hands over the view to display and a `WebChromeClient.CustomViewCallback` to call when the user leaves. Without it, an implementer is told when to take down a view it was never given.

Take an example: a page calls requestFullscreen on a video element. Whatever bridges the framework's chrome client to this interface probably has no method to forward the call to, so the implementer never learns of it. Any later `onHideCustomView` then reaches an implementer that has nothing to hide. With the new method, the same request arrives as `onShowCustomView(view, callback)`.

The obvious way to add a callback here would match the rest of the file: another abstract method. But `CustomWebViewClient` implements this interface, and I am changing only this file. A new abstract method would break that class until it is updated, unless it already happens to declare a method with the same signature. So the new methods get default bodies. That needs Java 8 default methods. The source level probably allows them, but that still has to be checked. If `CustomWebViewClient` already declares a public `onShowCustomView` with either signature, it simply becomes the override, which is the wanted outcome anyway.

The default body is the main design choice. The framework's own default does nothing, but the framework contract says the host must call `onCustomViewHidden` when the page should leave full screen. If an implementer never shows the view and never calls the callback, the page waits in full-screen state for a view that does not exist. I make the default decline instead: it calls `callback.onCustomViewHidden()` at once, so the page drops back to inline playback. An implementer that can show a full-screen view overrides the method, adds the view over its content, keeps the callback, and calls it when the user leaves.

The framework also has an older overload that takes an `int requestedOrientation` between the view and the callback. The file already keeps a deprecated older form in the same interface as its newer replacement: the three-argument `onConsoleMessage` as well as the `ConsoleMessage` one. I follow that pattern and add the orientation overload as `@Deprecated`. Its default ignores the orientation and passes the call to the two-argument form. An adapter can then forward either framework call without deciding which one the implementer cares about, and an implementer that overrides only the two-argument form still gets both. For instance, a call with orientation 0 and a given callback goes to `onShowCustomView(view, callback)` with the same view and callback, so by default the callback is told the view is hidden.

I considered making the deprecated overload the primary one and having the two-argument form pass a placeholder orientation. I rejected that. It would push every implementer toward a deprecated signature, and any placeholder I picked would be a guess about what the page wanted.

The new methods need `android.webkit.WebChromeClient` for the nested `CustomViewCallback` type. That means one import, placed alphabetically between `ValueCallback` and `WebResourceRequest`. I refer to the type as `WebChromeClient.CustomViewCallback` rather than importing the nested class. That keeps it clear, in an interface full of similar names, which framework client the type belongs to.

The header comment lists what the interface adds beyond the framework classes and claims a single implementer answers all of them. With default bodies in the picture, that is no longer the whole story. I extend the header to say that the full-screen entry callbacks come with defaults that decline full screen, so an implementer overrides them only when it can show a custom view.

`getVideoLoadingView`, `getDefaultVideoPoster` and `onHideCustomView` currently have no comments. The full-screen flow only makes sense when they read as one lifecycle, so I document them together. The loading view is what is shown while a full-screen video starts, and returning null lets the WebView use its own. The poster is used for a video element that has none of its own, and null means the WebView's default. `onHideCustomView` means the page has left full screen, and the implementer removes the view it got from `onShowCustomView` if it showed one. I avoid claiming whether the WebView calls `onHideCustomView` after a declined request, because that depends on the engine.

There are some edge cases. The framework never passes a null callback, so the default does not guard against one. Adding a guard would hide a broken adapter rather than help a real caller. The default does nothing with `view`: it neither attaches it nor holds a reference, so a declined request leaves nothing behind. Calling `onCustomViewHidden` from inside `onShowCustomView` is allowed by the framework contract, since the callback may be called at any point after it is received.

Nothing an existing caller does changes. Every method `CustomWebViewClient` implements today keeps its signature, order and meaning, and no existing method gains or loses a parameter. The only new surface is the two `onShowCustomView` overloads and the import.

A test should pin down three things. First, an implementer that does not override anything gets exactly one `onCustomViewHidden` on a mock callback when `onShowCustomView(view, callback)` is called. Second, the deprecated overload with any orientation reaches the two-argument form: a subclass that overrides only the two-argument method should record the same view and callback when the three-argument form is called. Third, an implementer that overrides the two-argument form and does not call the callback leaves the mock untouched, which proves the default is truly replaced and not also run.

@@ -2,7 +2,9 @@
  * Gathers in one interface callbacks named and typed like those of Android's WebViewClient and
  * WebChromeClient. It adds a download callback with DownloadListener's parameters but a boolean
  * result, plus onViewDetached and onVisitedHistoryUpdated. This lets a single implementer such as
- * CustomWebViewClient answer all of them.
+ * CustomWebViewClient answer all of them. The full-screen entry callbacks (onShowCustomView) carry
+ * default bodies that decline full screen, so an implementer only overrides them when it can show
+ * a custom view.
  */
 package app.webview;
 
@@ -19,6 +21,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -63,6 +66,10 @@
 
     void onPermissionRequest(PermissionRequest request);
 
+    /**
+     * Returns the view shown while a full-screen video is starting, after onShowCustomView and
+     * before playback begins; null lets the WebView use its own.
+     */
     View getVideoLoadingView();
 
     void onScaleChanged(WebView view, float oldScale, float newScale);
@@ -79,12 +86,41 @@
 
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
+    /**
+     * Returns the poster image used for a video element that has none of its own, or null for the
+     * WebView's default.
+     */
     Bitmap getDefaultVideoPoster();
 
     void onFormResubmission(WebView view, Message dontResend, Message resend);
 
     WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
 
+    /**
+     * Tells the implementer that the page wants to enter full screen, for example for a video
+     * element. An implementer that supports it shows view over its content and keeps callback; when
+     * the user leaves full screen it removes view and calls callback.onCustomViewHidden().
+     * <p>
+     * By default full screen is declined: the callback is told at once that the view is hidden, so
+     * the page drops back to inline playback instead of waiting for a view that never appears.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Older form that also passes the orientation the page asked for; by default the orientation is
+     * ignored and the call is handed to the two-argument overload.
+     */
+    @Deprecated
+    default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Tells the implementer that the page has left full screen; it removes the view it received in
+     * onShowCustomView, if it showed one.
+     */
     void onHideCustomView();
 
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
